The client only ever attaches a request body for PUT, POST and PATCH. Some APIs need a JSON body on other methods, DELETE in particular. Today that body is serialized and then silently dropped. Each client should be able to choose which methods carry a body, with today's set as the default.

`execute` always serializes a non-null body through the converter, whatever the method, and passes the resulting content to `sendRequest`. Later, `sendRequest` decides whether to attach that content by checking the intercepted config's method against a list it builds inline, containing only `HttpMethod.PUT`, `HttpMethod.POST` and `HttpMethod.PATCH`. Take a DELETE call with a body such as {"ids":[1,2]}. Its ordinal is 1, so the request method becomes `HttpDispatcher.DELETE`, and its headers are copied. The check then fails, so `requestBuilder.body` is never set and the serialized content is thrown away with no sign of it. The set is fixed inside the method, so a client has no way to widen it.

I want the set to belong to each client instance as a mutable list, initialised to the same three methods, and `sendRequest` should consult that list. A subclass, or whatever builds the client, can then add `HttpMethod.DELETE` for an API that expects a body on deletes. Other clients keep the current behaviour. Making it an instance field rather than a static one keeps one API's needs from leaking into the other services. The file already exposes `plugins` as a public `ArrayList` for this kind of per-client tuning, so a public `ArrayList` fits its style. I initialise it at the declaration so it exists before any request can run.

With the defaults, every method behaves exactly as before: PUT, POST and PATCH get the body and GET/DELETE/HEAD/OPTIONS do not. If DELETE is added, the same DELETE call with {"ids":[1,2]} gets `requestBuilder.body` set to the serialized content, with the body type cleared. A DELETE reached with null content takes the existing `NullBody` branch. Content-Type is still stripped from the copied headers, since the converter's content carries it. The comment above the check describes the fixed trio and needs to mention the configurable list.

A test should pin down two things: with the defaults, a DELETE request has no body; after adding `HttpMethod.DELETE`, it carries the serialized content. It should also check that changing one client's list leaves another instance unaffected.

@@ -101,6 +101,13 @@
     * RequestConfigInterceptor entries, applied by sendRequest in insertion order.
     */
    public final ArrayList plugins;
+   /**
+    * HttpMethod values whose requests carry the outgoing content; sendRequest ignores the body for
+    * any other method. Starts as PUT, POST and PATCH; a client can add DELETE for APIs that expect
+    * a body on deletes. Each instance has its own list.
+    */
+   public final ArrayList bodyMethods = new ArrayList(//
+         CollectionUtils2.listOfAll(new HttpMethod[]{HttpMethod.PUT, HttpMethod.POST, HttpMethod.PATCH}));
 
    static {
       List headerNames = HeaderNames.LIST;
@@ -212,9 +219,9 @@
          ByteEscaper.appendHeader(requestBuilder, (String) entry.getKey(), entry.getValue());
       }
 
-      // Only PUT, POST and PATCH get a body; for any other method httpContent is ignored.
-      if (CollectionUtils2.listOfAll(new HttpMethod[]{HttpMethod.PUT, HttpMethod.POST, HttpMethod.PATCH}).contains(//
-            ((RequestConfig) urlRef.element).method)) {
+      // Only methods in bodyMethods get a body (PUT, POST and PATCH unless the client changes
+      // the list); for any other method httpContent is ignored.
+      if (this.bodyMethods.contains(((RequestConfig) urlRef.element).method)) {
 
          // A null body is sent as NullBody with explicit OutgoingContent type info; a non-null
          // body clears the body type.
